The like model decides whether the signed-in user has liked a feed item by looking for that user in the like list. The list that comes from the server may hold only some of the likers, and it can be null. If the flag says "1" but the user is not in the list, unliking changes nothing, and liking again raises the count a second time. A null list makes both actions do nothing at all. The flag and the count should stay right in all of these cases. Callers should also be able to flip the like with one call instead of checking the flag themselves.

Today `addAvatar` and `removeAvatar` treat membership in `like_user_list` as the only evidence of a like. `removeAvatar` walks the list and compares each uid with the login uid from `AppSettings`. For every match it lowers the count and sets `isLiked` to "0". With no match it touches nothing. `addAvatar` first returns a blank avatar if the list is null. Otherwise, when user info is stored, it fills the avatar, calls `removeAvatar`, appends the avatar, adds one to the count and sets the flag to "1".

That design breaks whenever the list does not reflect the truth. A like list in a feed payload is very likely a short preview of avatars, while `like_num` and `is_liked` describe the whole item. Take likeNum "10", three other users in the list and `isLiked` "1". Calling `removeAvatar` today finds no match, so the count stays "10" and the flag stays "1". The list item view decides between adding and removing by checking `"1".equals(getIsLiked())` and then shows `getLikeCount()`. So the user taps unlike and nothing on screen changes. If anything then calls `addAvatar` on that same state, the removal is again a no-op and the count becomes "11". The item is counted as liked twice by one person.

The null list is the same problem in a sharper form. A parcel round trip turns a missing list into null on purpose, and Gson leaves it null when the field is absent. In that state `addAvatar` returns before touching anything and `removeAvatar` returns at once. Neither the count nor the flag can move, even though both are perfectly usable.

The fix is to treat the `is_liked` flag as the source of truth about the signed-in user's like. The list should only decide which avatar entries to drop or append. I considered the opposite: make the list authoritative and derive the flag from it. That cannot work when the list is a subset, because absence from the list proves nothing. I also considered inserting the user into the list whenever the flag is "1". That would invent list contents the server never sent, and the list could still be null.

So `removeAvatar` becomes a two-stage operation. First, if the list exists, it removes every matching entry exactly as now, including the post-decrement that keeps `i` on the slot that just shifted, and it counts the matches. Then, if nothing matched but the flag reports a like, it treats that as one like to take back. If the resulting number is above zero, it lowers the count by that number, never below zero, and sets the flag to "0". With no match and the flag not "1", nothing changes, which matches today's behaviour for an item the user never liked. The per-match decrement stays: if the same uid is listed twice, the count still drops by two, as it does now.

Lowering the count once by the total, clamped at zero, gives the same result as lowering it one step at a time with a clamp after each step. `max(0, c - n)` equals n repeated clamped decrements. The existing outcomes for a listed user are therefore unchanged. I pull the clamped arithmetic into a small private helper that both methods use. `addAvatar` adds one to the parsed count, which is negative when likeNum holds a negative number, so the clamp can fire on that path and its result can differ from the old `getLikeCount() + 1`.

`addAvatar` keeps its shape. It still fills the avatar from `SnsUserHelper` and still calls `removeAvatar` before adding. Because `removeAvatar` now honours the flag, that call makes liking idempotent even when the user is outside the preview. In the earlier example, likeNum "10", flag "1", user not listed: the removal gives "9" and "0", then the add gives "10" and "1", and the list grows to four entries. Without the flag-aware removal the count would be "11". For a user who has not liked and is absent, likeNum "3" and flag "0" go to "4" and "1", as before. For a listed user the removal drops "3" to "2" and the add brings it back to "3", also as before.

The early return on a null list in `addAvatar` goes away. The append is guarded so it only happens when the list exists, and the count and flag update either way. That also means the returned avatar is filled whenever user info is stored, not blank just because the list was null. Callers ignore the return value today, so nothing depends on the blank result. The doc comment on `addAvatar` said the avatar is blank and nothing changes for a null list, so I rewrite it to describe the new behaviour, including the preview case.

I add two public helpers. The first is a boolean that is true only when the flag equals "1". Null, "0" or anything else counts as not liked, which is how the view already reads the flag. The second flips the like: it removes when the flag says liked, adds otherwise, and returns the flag read back afterwards. I read it back rather than returning the opposite of the old state, because `addAvatar` does nothing when no user info is stored. In that case the honest answer is still "not liked". Both existing call sites can move to the flip later. The old methods keep their names and signatures, so `LikeStatusCache` and the list item view still compile and, for listed users, get the same numbers.

The "1" and "0" literals get private static constants. Gson skips static fields by default, and the parcel methods write only the three instance fields, so the JSON and parcel formats stay exactly as they are. `getIsLiked` still returns the raw string.

A few edge cases need care. A non-numeric likeNum such as "abc" reads as 0 through `getLikeCount`. Unliking then stores "0", the same as today for a listed user, and now also for an unlisted one whose flag was "1". A count already at "0" with the flag at "1" stays "0" after unliking because of the clamp. The comparison in the loop still calls `equals` on each entry's uid, so entries still need a non-null uid; that comment stays true. `removeAvatar` matches on the `AppSettings` login uid while `addAvatar` builds from `SnsUserHelper`. That mismatch is untouched, and the flag-based fallback at least keeps the count from drifting if the two ever disagree.

The class header comment described the methods as changing list, count and flag together. I extend it to name the flip and to state that the flag is the truth about the user's own like. The `removeAvatar` doc now spells out the extra case.

A test should pin down several cases. With likeNum "10", flag "1" and an empty list, removal gives "9" and "0". Calling removal a second time on that result changes nothing. With a null list and stored user info, adding gives the next count and "1" while the list stays null. Adding twice in a row, starting from "3" and "0", ends at "4" and "1" with one entry for the user. Flipping twice returns the model to its starting count and flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed item's like state as parsed from JSON: the like count as a string, the list of
- * users who liked it, and a "1"/"0" liked flag. addAvatar and removeAvatar change the list, count
- * and flag together for the signed-in user, and getLikeCount turns the stored string into a
- * number. The model is also Parcelable, and its constructor reads fields in the same order that
- * writeToParcel writes them.
+ * users who liked it, and a "1"/"0" liked flag. addAvatar, removeAvatar and toggleLike change the
+ * list, count and flag together for the signed-in user. They treat the flag as the truth about
+ * whether that user liked the item, because the list the server sends may hold only some of the
+ * likers or be null. getLikeCount turns the stored string into a number. The model is also
+ * Parcelable, and its constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -38,6 +39,13 @@
     private ArrayList<AppLikeListAvatar> like_user_list = new ArrayList<>();
     @SerializedName("is_liked")
     private String isLiked;
+
+    /**
+     * Values of the is_liked flag as the server sends them. Static, so neither Gson nor the
+     * parcel methods touch them.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     public static final Parcelable.Creator<SnsLikeListModel> CREATOR = new Parcelable.Creator<SnsLikeListModel>() {
         @Override
@@ -65,25 +73,26 @@
     }
 
     /**
-     * Builds an avatar from the stored user info, appends it and returns it; if the list is null
-     * or no user info is stored, the returned avatar is blank and nothing changes. removeAvatar
-     * runs first so the user is not listed twice: with likeNum "3" and the user absent the count
-     * becomes "4", while if the user is already listed the removal drops it to "2" and the add
-     * brings it back to "3".
+     * Builds an avatar from the stored user info, appends it and returns it; if no user info is
+     * stored, the returned avatar is blank and nothing changes. When the list is null the avatar
+     * is still built and the count and flag still change, but nothing is appended. removeAvatar
+     * runs first so the user is not counted twice: with likeNum "3", the flag "0" and the user
+     * absent the count becomes "4". If the user is already listed, or the flag is already "1"
+     * while the user sits outside the list, the removal drops it to "2" and the add brings it
+     * back to "3".
      */
     public AppLikeListAvatar addAvatar(@NonNull final Context context) {
         AppLikeListAvatar appLikeListAvatar = new AppLikeListAvatar();
-        if (like_user_list == null) {
-            return appLikeListAvatar;
-        }
         if (SnsUserHelper.getSylatoInfo(context) != null) {
             appLikeListAvatar.setUid(SnsUserHelper.getSylatoInfo(context).getUid());
             appLikeListAvatar.setName(SnsUserHelper.getSylatoInfo(context).getUsername());
             appLikeListAvatar.setIcon(SnsUserHelper.getSylatoInfo(context).getIcon());
             removeAvatar(context);
-            getLike_user_list().add(appLikeListAvatar);
-            setLikeNum(String.valueOf(getLikeCount() + 1));
-            setIsLiked("1");
+            if (like_user_list != null) {
+                getLike_user_list().add(appLikeListAvatar);
+            }
+            changeLikeCount(1);
+            setIsLiked(LIKED);
         }
         return appLikeListAvatar;
     }
@@ -96,6 +105,13 @@
 
     public String getIsLiked() {
         return isLiked;
+    }
+
+    /**
+     * True when the flag is "1"; null or any other value counts as not liked.
+     */
+    public boolean isLikedByMe() {
+        return LIKED.equals(isLiked);
     }
 
     /**
@@ -122,27 +138,58 @@
 
     /**
      * Removes each entry whose uid equals the login uid from AppSettings, lowering the count by
-     * one per match, never below 0, and sets the flag to "0"; with no match nothing changes. Each
-     * entry needs a non-null uid, because equals is called on it.
+     * one per match, never below 0, and sets the flag to "0". If no entry matches but the flag is
+     * "1", the user liked the item without being in the list (or the list is null), so the count
+     * is lowered by one and the flag set to "0" all the same. With no match and the flag not "1"
+     * nothing changes. Each entry needs a non-null uid, because equals is called on it.
      */
     public void removeAvatar(@NonNull Context context) {
-        if (like_user_list == null) {
-            return;
-        }
-        String loginUid = AppSettings.getInstance(context).getLoginUid();
-        for (int i = 0; i < like_user_list.size(); i++) {
-            if (like_user_list.get(i).getUid().equals(loginUid)) {
-                // The post-decrement keeps i on the same slot, so the element that shifts into it
-                // is checked on the next pass.
-                like_user_list.remove(i--);
-                int likeCount = getLikeCount() - 1;
-                if (likeCount < 0) {
-                    likeCount = 0;
+        int removed = 0;
+        if (like_user_list != null) {
+            String loginUid = AppSettings.getInstance(context).getLoginUid();
+            for (int i = 0; i < like_user_list.size(); i++) {
+                if (like_user_list.get(i).getUid().equals(loginUid)) {
+                    // The post-decrement keeps i on the same slot, so the element that shifts
+                    // into it is checked on the next pass.
+                    like_user_list.remove(i--);
+                    removed++;
                 }
-                setLikeNum(String.valueOf(likeCount));
-                setIsLiked("0");
             }
         }
+        if (removed == 0 && isLikedByMe()) {
+            // The flag says the user liked the item, but the list does not hold them, so the
+            // like is taken back from the count and the flag alone.
+            removed = 1;
+        }
+        if (removed > 0) {
+            changeLikeCount(-removed);
+            setIsLiked(NOT_LIKED);
+        }
+    }
+
+    /**
+     * Flips the signed-in user's like: removes it when the flag is "1", adds it otherwise, and
+     * returns whether the item is liked afterwards. Adding changes nothing when no user info is
+     * stored, so the result is read back from the flag rather than assumed.
+     */
+    public boolean toggleLike(@NonNull Context context) {
+        if (isLikedByMe()) {
+            removeAvatar(context);
+        } else {
+            addAvatar(context);
+        }
+        return isLikedByMe();
+    }
+
+    /**
+     * Shifts the stored count by delta, never below 0, and stores it back as a string.
+     */
+    private void changeLikeCount(int delta) {
+        int likeCount = getLikeCount() + delta;
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        setLikeNum(String.valueOf(likeCount));
     }
 
     public void setIsLiked(String isLiked) {
